The database cache interceptor repeats the same work in several places, and the copies are starting to drift. Two methods each parse the stored JSON and test its "code" and "data" fields. The "find the stored row and replay it" step is written out again in the offline path, in the network fallback and in the error fallback. The time-stamp path reads and checks the response body twice before storing it. Header matching also builds a request that is then thrown away. I want one copy of each of these steps, with every path keeping exactly the caching, fallback and response behaviour it has today.

The interceptor chooses one of four paths for a GET request: offline replay, the net_is_use_cash path, the net_use_time_stamp_cash path, and the default path with a freshness window. Behind those paths sit only a few operations. It builds a key from the URL and the request body. It parses a stored or fresh JSON body and tests whether its code is "Y". It turns a stored row into a built 200 response. It writes an accepted body into the DAO. Two of these are written out more than once, and the copies differ just enough that a reader has to check each one.

The JSON handling shows this most clearly. checkResponseObj and getCashRequestTimeStamp both build a JSONObject from the body, call getString("code"), compare the result with "Y" and then call getString("data"). After that they do different things with the data string. The first tests it against "{}", "[]" and "null". The second parses it as an object and reads ts. I want the shared front part in one private method. That method returns the data text when code is "Y" and null otherwise, and it declares JSONException so that both callers keep their existing catch (Exception e) blocks and their existing defaults. checkResponseObj still starts at false, and getCashRequestTimeStamp still starts at "0". This needs an import of org.json.JSONException. Because getString never gives null for a present key, a null return can only mean that the code was not "Y". So in checkResponseObj, "dataStr != null" takes the place of the code test exactly. In getCashRequestTimeStamp, TextUtils.isEmpty(dataStr) already treats null as empty, which lets one level of nesting go.

Two examples show that the results do not move. For {"code":"Y","data":{"ts":"42"}}, checkResponseObj returns true and getCashRequestTimeStamp returns "42", both now and afterwards. For {"code":"N","data":{}}, the helper returns null, checkResponseObj returns false without logging, as it did before, and the time stamp stays "0". A body with no "code" key makes getString throw inside the helper. The exception reaches the same catch blocks as before.

Replaying a stored row is the second duplication. loadCache queries the DAO, returns null for a missing row and otherwise calls buildResponse. The offline branch of intercept does the same query and null check inline, then calls buildResponse and falls through to chain.proceed when that gives null. The catch block of the default path does the same null check on the row it already holds. I am adding a small method that takes an HttpCacheBean and a Request and returns null for a null bean or whatever buildResponse returns. loadCache becomes a single line on top of it. The offline branch calls loadCache and proceeds to the network when the result is null. That covers both cases it already handled, a missing row and a row with empty JSON, and it reaches the network call in each. The default path's catch block uses the new method on its already-queried cacheBean and still rethrows the original exception when nothing can be replayed. The rethrow stays legal because e is effectively final and the try body only throws IOException or unchecked exceptions.

I considered merging the default path's fallback into chainProceed, since both fall back to the cache after a failed network call. I am leaving them apart on purpose. chainProceed catches only IOException and queries the DAO again. The default path catches every Exception and reuses the row it read before the network call. Merging them would change which failures get a cached answer, and that is behaviour, not duplication.

The third duplication sits in the time-stamp path. That path already calls getResponseJsonStr on the live body and checkResponseObj on the text. When the check passes, it calls insertDB with the ResponseBody. insertDB then reads the cloned buffer a second time and runs checkResponseObj a second time before writing. I am splitting the write out of insertDB into a method that stores a string that has already been checked. insertDB keeps its signature and its two-step behaviour for the net_is_use_cash path and the default path: read the body, check it, store it. The time-stamp path hands the string it already holds straight to the write. The stored value is the same text, and the "插入->" debug line still logs the DAO's return value. The info log announcing the refresh still comes before the insert. The comment above the first body read says insertDB reads the bytes again, which will no longer be true, so I am rewriting it to describe what actually happens.

The fourth point is key construction. About twenty lines at the top of intercept append the URL string and then, if there is a body, write it to a Buffer and append its UTF-8 text. The result lives in a StringBuffer that every later call turns back into a string with toString(). I am moving this into a method that returns the finished String. It keeps the same two parts in the same order and the same log lines, and it declares IOException for writeTo. After that, intercept passes one requestKey string everywhere, and none of the repeated toString() calls remain. The stored key is exactly as before, so rows saved under the old code are still found. That matters because the key is effectively part of the saved data.

isContainHeader has a different kind of awkwardness. It checks the list for null and for size zero before looping. OkHttp's headers(name) returns an empty list rather than null, and an empty list simply skips the loop, so both checks add nothing. After the loop it creates request.newBuilder(), removes the header from that builder and then drops the builder. The request that goes to chain.proceed therefore always carried the header, and it still will. I am replacing the method with a plain loop that returns true on the first non-empty value equal to checkValue. A header sent twice, once as "0" and once as "1", still counts as a match. No header still gives false. Actually stripping the marker headers before they reach the server would be a visible change, so it stays out of this work.

The net_is_use_cash branch in intercept tests NetworkUtils.isNetworkAvailable a second time. That test is redundant, because the offline branch just above has already returned whenever the network was unavailable. I am dropping the repeated call so that branch depends only on the header. The one theoretical difference is connectivity flipping between two calls a few microseconds apart. In that case the old code would have fallen into the time-stamp or default path, which also go to the network unless the default path finds a fresh row. I do not think that case deserves a second system query.

The fresh-cache check in the default path uses cacheBean != null together with isCashTimeOut, and then calls buildResponse on the row directly. I am leaving it alone. It is already short, and pushing it through the new helper would only add an indirection.

Some things must not change and should be checked in review. buildResponse still decides the status, headers and max-stale value of every replayed response. chainProceed is untouched. The code "Y" rule and the empty-data strings are unchanged. The time-stamp path still replaces an empty fresh body with the stored JSON, even for a row older than mCacheTimeWithNet, and it still returns the live response when neither text exists. getResponseJsonStr still returns "" on IOException. On that path the empty string fails checkResponseObj, so nothing is written, which is the same outcome the second read would have produced.

A test should pin down several things. With the network off and a stored row, the replayed 200 has exactly the stored body. With the network off and no row, the request goes to the chain. On the time-stamp path with a fresh row holding {"code":"Y","data":{"ts":"42"}}, the outgoing URL ends in ts=42 and a new non-empty "Y" body is written once under the same key. On the same path with a server answer of {"code":"Y","data":[]}, the returned body is the stored JSON and the DAO is not written. On the default path, an exception from the chain with a stored row returns that row, and without a row the same exception is rethrown.

One more example follows the whole time-stamp path. Take a request to /list?page=1 with net_use_time_stamp_cash: 1 and no stored row. Today the interceptor sends /list?page=1&ts=0 and receives {"code":"Y","data":{"id":1}}. It parses that body in checkResponseObj, reads the buffer again in insertDB, parses it again and writes it. Afterwards it sends the same URL, parses once, writes the identical string under the identical key and returns a built 200 with that body, exactly as it does now.

@@ -33,6 +33,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -148,6 +149,22 @@
     }
 
     /**
+     * 解析请求返回的json, code 为 Y 时返回 data 字段的字符串
+     *
+     * @param responseJson 请求返回的json字符串
+     * @return data 字段的字符串, code 不为 Y 时返回 null
+     */
+    private String getSuccessDataStr(String responseJson) throws JSONException {
+        JSONObject responseJsonObject = new JSONObject(responseJson);
+        // getString throws when code or data is missing; callers catch it and keep their default.
+        String code = responseJsonObject.getString("code");
+        if (!TextUtils.isEmpty(code) && "Y".equals(code)) {
+            return responseJsonObject.getString("data");
+        }
+        return null;
+    }
+
+    /**
      * 检查请求回来的正常字段data字段是不是为null  null不存数据库
      *
      * @param responseJson 请求返回的json字符串
@@ -156,12 +173,10 @@
     private boolean checkResponseObj(String responseJson) {
         boolean checkData = false;
         try {
-            JSONObject responseJsonObject = new JSONObject(responseJson);
             // getString throws when code or data is missing; the catch below then leaves the
-            // result false.
-            String code = responseJsonObject.getString("code");
-            if (!TextUtils.isEmpty(code) && "Y".equals(code)) {
-                String dataStr = responseJsonObject.getString("data");
+            // result false. A null dataStr means code is not "Y".
+            String dataStr = getSuccessDataStr(responseJson);
+            if (dataStr != null) {
                 // getString gives the value's text form, so {"code":"Y","data":[]} yields false
                 // and {"code":"Y","data":{"id":1}} yields true.
                 if (!TextUtils.isEmpty(dataStr) && !dataStr.equals("{}") && !dataStr.equals("[]") && !dataStr.equals("null")) {
@@ -211,18 +226,14 @@
             if (TextUtils.isEmpty(responseJson)) {
                 return requestTimeStamp;
             }
-            JSONObject responseJsonObject = new JSONObject(responseJson);
-            String code = responseJsonObject.getString("code");
-            if (!TextUtils.isEmpty(code) && "Y".equals(code)) {
-                String dataStr = responseJsonObject.getString("data");
-                if (!TextUtils.isEmpty(dataStr)) {
-                    // data must be a JSON object holding ts: {"code":"Y","data":{"ts":"42"}}
-                    // yields "42", while an array in data throws and leaves "0".
-                    JSONObject dataJsonObject = new JSONObject(dataStr);
-                    String ts = dataJsonObject.getString("ts");
-                    if (!TextUtils.isEmpty(ts)) {
-                        requestTimeStamp = ts;
-                    }
+            String dataStr = getSuccessDataStr(responseJson);
+            if (!TextUtils.isEmpty(dataStr)) {
+                // data must be a JSON object holding ts: {"code":"Y","data":{"ts":"42"}}
+                // yields "42", while an array in data throws and leaves "0".
+                JSONObject dataJsonObject = new JSONObject(dataStr);
+                String ts = dataJsonObject.getString("ts");
+                if (!TextUtils.isEmpty(ts)) {
+                    requestTimeStamp = ts;
                 }
             }
         } catch (Exception e) {
@@ -258,11 +269,47 @@
             return;
         }
         String responseJsonStr = getResponseJsonStr(responseBody);
+        if (checkResponseObj(responseJsonStr)) {
+            saveDB(requestKey, responseJsonStr);
+        }
+    }
+
+    /**
+     * 将已通过 checkResponseObj 校验的响应json存放数据库
+     */
+    private void saveDB(String requestKey, String responseJsonStr) {
         // insertOrReplace overwrites any row with the same key, so each key holds only the latest
         // accepted body.
-        if (checkResponseObj(responseJsonStr)) {
-            LogUtil.debug(TAG, "插入->" + this.mHttpCacheDao.insertOrReplace(requestKey, responseJsonStr));
-        }
+        LogUtil.debug(TAG, "插入->" + this.mHttpCacheDao.insertOrReplace(requestKey, responseJsonStr));
+    }
+
+    /**
+     * 拼装数据库缓存的key: 完整url + 请求体文本
+     */
+    private String buildRequestKey(Request request) throws IOException {
+        StringBuilder requestKey = new StringBuilder();
+        // The key is the full URL including its query string, so a different query gives a
+        // different row.
+        String urlStr = request.url().toString();
+        if (!TextUtils.isEmpty(urlStr)) {
+            requestKey.append(urlStr);
+            LogUtil.info(TAG, "url->" + urlStr);
+        }
+        //获取到请求的参数
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
+            //写入数据到缓冲区
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            // The body text is appended so requests that differ only in their body get separate
+            // rows.
+            String params = buffer.readString(UTF8);
+            if (!TextUtils.isEmpty(params)) {
+                requestKey.append(params);
+                LogUtil.info(TAG, "requestKey->" + requestKey.toString());
+            }
+        }
+        return requestKey.toString();
     }
 
     /**
@@ -271,27 +318,27 @@
      * @return true 有请求头
      */
     private boolean isContainHeader(String headerType, String checkValue, Request request) {
-        boolean isHaveHeader = false;
-        // Every value of the header is checked; a match on any of them counts.
+        // Every value of the header is checked; a match on any of them counts. The header itself
+        // is left on the request.
         List<String> netType = request.headers(headerType);
-        if (netType == null) {
-            return isHaveHeader;
-        }
-        if (netType.size() == 0) {
-            return false;
-        }
-        for (int i = 0; i < netType.size(); i++) {
-            String type = netType.get(i);
+        for (String type : netType) {
             if (!TextUtils.isEmpty(type) && checkValue.equals(type)) {
-                isHaveHeader = true;
-                break;
-            }
-        }
-        Request.Builder requestBuilder = request.newBuilder();
-        if (isHaveHeader && requestBuilder != null) {
-            requestBuilder.removeHeader(headerType);
-        }
-        return isHaveHeader;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用数据库缓存构造response
+     *
+     * @return 缓存不存在或缓存json为空时返回 null
+     */
+    private Response buildCacheResponse(HttpCacheBean cacheBean, Request request) {
+        if (cacheBean == null) {
+            return null;
+        }
+        return buildResponse(cacheBean.getResponseJson(), request);
     }
 
     /**
@@ -299,11 +346,7 @@
      */
     private Response loadCache(Request requestBuilder, String requestKey) {
         // Null when there is no row; buildResponse also gives null when the stored JSON is empty.
-        HttpCacheBean cacheBean = mHttpCacheDao.query(requestKey);
-        if (cacheBean == null) {
-            return null;
-        }
-        return buildResponse(cacheBean.getResponseJson(), requestBuilder);
+        return buildCacheResponse(mHttpCacheDao.query(requestKey), requestBuilder);
     }
 
     @Override
@@ -314,52 +357,23 @@
             return chain.proceed(request);
         }
         //请求参数。针对下面的需求接口是get的做缓存 五花八门的请求各有各的规则，为了通用需要将其中能变化的请求地址和参数拼装起来唯一标识数据库中的一条数据
-        StringBuffer requestKey = new StringBuffer();
-
-        //获取拼装信息
-        HttpUrl url = request.url();
-        // The key is the full URL including its query string, so a different query gives a
-        // different row.
-        String urlStr = url.toString();
-        if (!TextUtils.isEmpty(urlStr)) {
-            requestKey.append(urlStr);
-            LogUtil.info(TAG, "url->" + urlStr);
-        }
-        //获取到请求的参数
-        Buffer buffer = new Buffer();
-        if (request.body() != null) {
-            RequestBody requestBody = request.body();
-            //写入数据到缓冲区
-            requestBody.writeTo(buffer);
-            // The body text is appended so requests that differ only in their body get separate
-            // rows.
-            String params = buffer.readString(Charset.forName("UTF-8"));
-            if (!TextUtils.isEmpty(params)) {
-                requestKey.append(params);
-                LogUtil.info(TAG, "requestKey->" + requestKey.toString());
-            }
-        }
+        String requestKey = buildRequestKey(request);
         //无网络强制走缓存
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            HttpCacheBean cacheBean = mHttpCacheDao.query(requestKey.toString());
-            if (cacheBean == null) {
-                //没网络且数据库没缓存值，走正常流程
-                return chain.proceed(request);
-            }
-            Response buildResponse = buildResponse(cacheBean.getResponseJson(), request);
-            if (buildResponse != null) {
-                return buildResponse;
-            }
-            // Reached when the stored JSON is empty.
+            Response cacheResponse = loadCache(request, requestKey);
+            if (cacheResponse != null) {
+                return cacheResponse;
+            }
+            //没网络且数据库没缓存值或缓存json为空，走正常流程
             return chain.proceed(request);
         }
-        // 请求头 net_is_use_cash 为1 有网络取最新 请求失败取缓存
-        if (NetworkUtils.isNetworkAvailable(mContext) && isContainHeader("net_is_use_cash", "1", request)) {
+        // 请求头 net_is_use_cash 为1 有网络取最新 请求失败取缓存 (无网络的情况上面已返回)
+        if (isContainHeader("net_is_use_cash", "1", request)) {
             LogUtil.info(TAG, "有网走网络 无网走缓存->");
-            return chainProceed(chain, request, requestKey.toString());
+            return chainProceed(chain, request, requestKey);
         }
         // 时间戳标示缓存
-        HttpCacheBean cacheBean = mHttpCacheDao.query(requestKey.toString());
+        HttpCacheBean cacheBean = mHttpCacheDao.query(requestKey);
         if (isContainHeader("net_use_time_stamp_cash", "1", request)) {
             String cashRequestTimeStamp = getCashRequestTimeStamp(cacheBean);
             // The stored ts is reused only while the row is fresh; otherwise the server gets ts=0.
@@ -371,12 +385,13 @@
             Request changeRequest = addTimeStampRequest(request, cashRequestTimeStamp);
             Response response = chain.proceed(changeRequest);
             ResponseBody responseBody = response.body();
-            // The body is read through a clone, so insertDB below can read the same bytes again.
+            // The body is read once through a clone, and that text is both checked and stored;
+            // the live response still carries its body unread.
             String responseJsonStr = getResponseJsonStr(responseBody);
             LogUtil.info(TAG, "时间戳缓存 responseJsonStr->" + responseJsonStr);
             if (checkResponseObj(responseJsonStr)) {//请求有值 将更新覆盖去接口参数带有缓存时间戳的值存数据库
                 LogUtil.info(TAG, "时间戳缓存 返回的data数据不为空则刷新数据缓存的请求响应");
-                insertDB(requestKey.toString(), responseBody);
+                saveDB(requestKey, responseJsonStr);
             } else {//请求无值 则去取数据库缓存的响应返回对应接口带有缓存时间戳的数据
                 // The stored JSON replaces the new text even when the row has aged past
                 // mCacheTimeWithNet.
@@ -413,18 +428,15 @@
             Response response = chain.proceed(request);
             LogUtil.info(TAG, "无缓存 有网络 请求->");
             ResponseBody responseBody = response.body();
-            insertDB(requestKey.toString(), responseBody);
+            insertDB(requestKey, responseBody);
             return response;
         } catch (Exception e) {
-            if (cacheBean == null) {
+            // No row or an empty stored JSON rethrows the original failure.
+            Response response = buildCacheResponse(cacheBean, request);
+            if (response == null) {
                 throw e;
-            } else {
-                Response response = buildResponse(cacheBean.getResponseJson(), request);
-                if (response == null) {
-                    throw e;
-                }
-                return response;
-            }
+            }
+            return response;
         }
     }
 }
